In the service-type list, a row whose name is not one of the three known services can show a leftover description. When a recycled row moves from, say, the telephone entry to another name, the old text stays visible. Such rows should show no description.

When `kind` is "1", `getView` sets `holder.textview` only for "电话咨询", "图文咨询" and "报到服务". For any other string it leaves that view untouched. Because rows are recycled through the holder stored under `R.id.TAG`, the description view keeps whatever the last bind left there. Take a row first bound at a position holding "电话咨询". It gets `service_telephone` and VISIBLE. If that row is then reused for a different name, say "其他", none of the three checks match. The row shows the new name in `mTextView` under the telephone description. Freshly inflated rows for unknown names are no better off, since they show whatever the layout gives that view.

The three checks are mutually exclusive, so I am chaining them with else-if and adding a final else that hides the description. The other fix the code suggests is to reset the view before the checks, by hiding it and then letting each match reveal it. That would overwrite the visibility twice on every bind of a known name and make the "报到服务" case harder to read. A single if/else-if/else chain puts every name on exactly one path.

For the fallback I use GONE rather than INVISIBLE. A row with no description should not reserve empty space for one. "报到服务" keeps its deliberate INVISIBLE with its text set, exactly as now. The district layout is unaffected because the whole block stays inside `"1".equals(kind)`, so a null `holder.textview` there is never touched. The comment above the block says only the three names change the description, which stops being accurate, so I am rewording it. `MServiceAdapter` extends this class, and for it this means only the same corrected row behaviour.

Take "其他" bound into a row last used for "电话咨询". Today it shows the telephone description, visible. After the fix it shows no description, because the view is GONE. "图文咨询" still gives `service_chat`, VISIBLE, and "报到服务" still gives `service_baodao`, INVISIBLE. A test should bind a known name and then an unknown name to the same convertView, and check that the description ends up GONE. It should also check that the three known names keep their current text and visibility regardless of what the row held before.

@@ -75,20 +75,21 @@
 		holder.mImageView.setVisibility(View.GONE);
 		holder.mTextView.setText(arrays[position]);
 		
-		// Only the three listed names change the description; the third gets its text but is set
-		// INVISIBLE, so it keeps its space in the row without showing.
+		// Only the three listed names carry a description; the third gets its text but is set
+		// INVISIBLE, so it keeps its space in the row without showing. Every other name hides the
+		// description, so a recycled row never keeps the text of the name it showed before.
 		if ("1".equals(kind)) {
 			if ("电话咨询".equals(arrays[position])) {
 				holder.textview.setText(R.string.service_telephone);
 				holder.textview.setVisibility(View.VISIBLE);
-			}
-			if ("图文咨询".equals(arrays[position])) {
+			} else if ("图文咨询".equals(arrays[position])) {
 				holder.textview.setText(R.string.service_chat);
 				holder.textview.setVisibility(View.VISIBLE);
-			}
-			if ("报到服务".equals(arrays[position])) {
+			} else if ("报到服务".equals(arrays[position])) {
 				holder.textview.setText(R.string.service_baodao);
 				holder.textview.setVisibility(View.INVISIBLE);
+			} else {
+				holder.textview.setVisibility(View.GONE);
 			}
 		}
 
